In loadModel, the code that closes a slot, sets its log level, initialises it with a model and maps it to a language appears four times: once per slot for each of the source and target languages. Keep one copy of that slot-choice and loading logic per slot, so a fix to model loading lands everywhere. Slot assignment and failure reporting must stay exactly as they are.

loadModel handles the source language and then the target language with two near-identical sections. Each section checks whether the language is already mapped, picks a slot, and runs the same steps: Close, SetLogLevel, Init with mSpeechPath plus the image name, reporting ERROR_SPEECH_LOAD_MODEL_FAIL and returning only when a listener is set, then putSpeechEngine. The two sections differ in only two ways. One is the language. The other is the preferred slot when remove is null: slot one for the source, slot two for the target. The result is four copies of the loading steps, so a change to how a model is loaded has to be made four times.

I want a single private method that takes the language, the freed slot's class name and whether slot one is preferred. It returns true when the language is already mapped. Otherwise it picks the slot and loads it, and returns false only where the old code returned. loadModel then returns when the source call fails and calls the method for the target. Folding all four copies into one body is not possible with what the code shows. Close, SetLogLevel and Init are only ever called on the concrete AsrJni and Asr2ndJni fields, never through MainAsr. So one branch per slot stays.

Slot choice has to match exactly. The condition for slot one is preferFirst when remove is null, and otherwise whether remove equals the AsrJni name. The else branch loads slot two when remove is null or equals the Asr2ndJni name. If remove names neither class, nothing is loaded, as before. The two class names differ, so checking slot one first does not change the target's old order. Init failing without a listener still falls through to putSpeechEngine. The comment on getSpeechImageName mentions the concatenation in loadModel and must follow it.

Take a fresh start with English and Korean: remove is null, so English lands in slot one and Korean in slot two, as today. Now switch to English and Japanese: Korean is dropped and remove holds the Asr2ndJni name. English is already mapped, and Japanese reloads slot two both before and after. If the source Init fails with a listener set, onError fires once and the target is not touched. A test should pin down this case together with both slot assignments.

@@ -169,70 +169,54 @@
             remove = null;
         }
 
-        // A missing source language takes slot one when no slot was freed, otherwise the freed
-        // slot.
-        if(getSpeechEngine(mSourceLanguage) == null) {
-            if(remove == null || remove.equalsIgnoreCase(mSpeechEngine1.getClass().getName())) {
-                // Close releases this slot's previous model before Init loads mSpeechPath plus the
-                // image name; a nonzero Init result is reported and ends loading only when a
-                // listener is set.
-                mSpeechEngine1.Close();
-                mSpeechEngine1.SetLogLevel(logPath.getBytes(), 0);
-                if (mSpeechEngine1.Init(android.os.Build.MODEL.getBytes(), (mSpeechPath + getSpeechImageName(mSourceLanguage)).getBytes(), 0) != 0) {
-                    if (mListener != null) {
-                        mListener.onError(OfflineError.ERROR_SPEECH_LOAD_MODEL_FAIL);
-                        return;
-                    }
-                }
-                putSpeechEngine(mSourceLanguage, mSpeechEngine1);
-            } else {
-                if(remove.equalsIgnoreCase(mSpeechEngine2.getClass().getName())) {
-                    mSpeechEngine2.Close();
-                    mSpeechEngine2.SetLogLevel(logPath.getBytes(), 0);
-                    if (mSpeechEngine2.Init(android.os.Build.MODEL.getBytes(), (mSpeechPath + getSpeechImageName(mSourceLanguage)).getBytes(), 0) != 0) {
-                        if (mListener != null) {
-                            mListener.onError(OfflineError.ERROR_SPEECH_LOAD_MODEL_FAIL);
-                            return;
-                        }
-                    }
-                    putSpeechEngine(mSourceLanguage, mSpeechEngine2);
-                }
-            }
-        }
-
+        // A missing source language takes slot one and a missing target slot two when no slot was
+        // freed, otherwise the freed slot. A reported source failure ends loading.
         // Example: going from English and Korean, in slots one and two, to English and Japanese
         // removes Korean and sets remove to the Asr2ndJni name; English stays mapped, so slot two
-        // is reloaded here with Japanese.
-        if(getSpeechEngine(mTargetLanguage) == null) {
-            if(remove == null || remove.equalsIgnoreCase(mSpeechEngine2.getClass().getName())) {
-                mSpeechEngine2.Close();
-                mSpeechEngine2.SetLogLevel(logPath.getBytes(), 0);
-                if (mSpeechEngine2.Init(android.os.Build.MODEL.getBytes(), (mSpeechPath + getSpeechImageName(mTargetLanguage)).getBytes(), 0) != 0) {
-                    if (mListener != null) {
-                        mListener.onError(OfflineError.ERROR_SPEECH_LOAD_MODEL_FAIL);
-                        return;
-                    }
+        // is reloaded with Japanese.
+        if(!assignSpeechEngine(mSourceLanguage, remove, true)) {
+            return;
+        }
+        assignSpeechEngine(mTargetLanguage, remove, false);
+    }
+
+    /**
+     * Loads language into a slot unless it is already mapped. With no freed slot, preferFirst picks
+     * slot one, otherwise slot two; with a freed slot that slot is used. Close releases the slot's
+     * previous model before Init loads mSpeechPath plus the image name; a nonzero Init result is
+     * reported and gives false only when a listener is set.
+     */
+    private boolean assignSpeechEngine(Language language, String remove, boolean preferFirst) {
+        if(getSpeechEngine(language) != null) {
+            return true;
+        }
+        if(remove == null ? preferFirst : remove.equalsIgnoreCase(mSpeechEngine1.getClass().getName())) {
+            mSpeechEngine1.Close();
+            mSpeechEngine1.SetLogLevel(logPath.getBytes(), 0);
+            if (mSpeechEngine1.Init(android.os.Build.MODEL.getBytes(), (mSpeechPath + getSpeechImageName(language)).getBytes(), 0) != 0) {
+                if (mListener != null) {
+                    mListener.onError(OfflineError.ERROR_SPEECH_LOAD_MODEL_FAIL);
+                    return false;
                 }
-                putSpeechEngine(mTargetLanguage, mSpeechEngine2);
-            } else {
-                if(remove.equalsIgnoreCase(mSpeechEngine1.getClass().getName())) {
-                    mSpeechEngine1.Close();
-                    mSpeechEngine1.SetLogLevel(logPath.getBytes(), 0);
-                    if (mSpeechEngine1.Init(android.os.Build.MODEL.getBytes(), (mSpeechPath + getSpeechImageName(mTargetLanguage)).getBytes(), 0) != 0) {
-                        if (mListener != null) {
-                            mListener.onError(OfflineError.ERROR_SPEECH_LOAD_MODEL_FAIL);
-                            return;
-                        }
-                    }
-                    putSpeechEngine(mTargetLanguage, mSpeechEngine1);
+            }
+            putSpeechEngine(language, mSpeechEngine1);
+        } else if(remove == null || remove.equalsIgnoreCase(mSpeechEngine2.getClass().getName())) {
+            mSpeechEngine2.Close();
+            mSpeechEngine2.SetLogLevel(logPath.getBytes(), 0);
+            if (mSpeechEngine2.Init(android.os.Build.MODEL.getBytes(), (mSpeechPath + getSpeechImageName(language)).getBytes(), 0) != 0) {
+                if (mListener != null) {
+                    mListener.onError(OfflineError.ERROR_SPEECH_LOAD_MODEL_FAIL);
+                    return false;
                 }
             }
-        }
-    }
-
-    /**
-     * Model file name for each language; any other value gives null, which the concatenation in
-     * loadModel turns into the text null.
+            putSpeechEngine(language, mSpeechEngine2);
+        }
+        return true;
+    }
+
+    /**
+     * Model file name for each language; any other value gives null, which the concatenation that
+     * builds the model path turns into the text null.
      */
     public String getSpeechImageName(Language language) {
         switch (language) {
